Shallow parser tests built on this base class can only say what some code parses to. As soon as the parser throws, the base class turns the failure into a failed test. That leaves no way to check that a parser rejects input it should not accept, such as malformed or unsupported constructs, at top level or as a fragment. Tests need a way to state that parsing some code is expected to fail. If it unexpectedly succeeds, the failure message should show what was parsed.

Today every path through the base class goes through `parse`. It scans the code for `getLanguage()` or a given language and drops comment tokens. It then creates the parser and calls `parseFragment` or `parseTopLevel`. Any `ShallowParserException` is caught right there and rethrown as an `AssertionError` with the text "Parsing failed: " plus the exception message. That is the right behaviour for the positive assertions `assertTopLevelParsedTo` and `assertFragmentParsedTo`. It also suits the subclasses that call `parse` directly to inspect entities, as the Python and Gosu tests do. The drawback is that the exception never reaches a test, so a test cannot say "this input must be rejected". A subclass could scan and parse by itself, but it would then have to copy the comment filtering and the fragment switch.

The cause is that scanning, filtering and parsing are fused with the conversion to an assertion error. I split them. A private static `parseOrThrow` does the scanning, the comment filtering, the parser creation and the fragment/top-level choice, and declares `throws ShallowParserException`. `parse` keeps its signature and its javadoc. It simply wraps `parseOrThrow` in the same try/catch with the same message, so every existing caller gets the same entities and the same "Parsing failed: " error as before.

On top of that I add `assertTopLevelParseFails(String code)` and `assertFragmentParseFails(String code)`. They mirror the naming and the language handling of the two positive assertions and use `getLanguage()`. Both delegate to a private `assertParseFails(code, fragment)`, which calls `parseOrThrow` and treats a `ShallowParserException` as success. If parsing returns normally, it throws an `AssertionError` whose message is "Expected parsing to fail, but it yielded:" followed by `normalizeParseResult(entities)`. The person reading the failure then sees the same entity format the positive tests compare against.

I considered assertj's `assertThatThrownBy` with `isInstanceOf(ShallowParserException.class)`. The file already uses assertj, but its message on success is generic and would not show the entities that were produced. Throwing an `AssertionError` by hand also matches the way the file already reports parse failures. The thrown `AssertionError` is raised inside the try block, but the catch only names `ShallowParserException`, so it propagates as intended.

There are a few edge cases. Parser creation stays inside the part that may throw, as it is inside the try today. If `createParser` itself signalled a `ShallowParserException` for a language, the new assertion would count that as an expected failure. For the languages these tests use, a parser probably always exists, so this should not matter in practice. Comments are still filtered before parsing in both modes, so a failure assertion judges the same token stream that a positive assertion would. Only `ShallowParserException` counts as rejection. Any other runtime exception from the scanner or parser still escapes and fails the test, which is right: a crash is not the same as a clean rejection.

Take an input the parser rejects. Today `assertTopLevelParsedTo` on it fails with "Parsing failed: " plus the parser's message, and nothing positive can be stated. With the new helpers, `assertTopLevelParseFails` on that input passes. Now take code such as "if(a) b (); else if (c) d();", which the Gosu tests expect to parse. `assertTopLevelParseFails` on it fails, and the message lists the entities exactly as `normalizeParseResult` prints them.

Nothing else has to change. `parse` and `normalizeParseResult` keep their signatures and behaviour, so every subclass compiles and behaves as before. A test of the new helpers in a language test class should pin down two things: a known-bad snippet passes `assertTopLevelParseFails`, and a known-good snippet makes it fail with the entity listing in the message.

@@ -31,22 +31,41 @@
 		assertThat(normalizeParseResult(parse(code, getLanguage(), true))).isEqualTo(StringUtils.normalizeLineBreaks(expected));
 	}
 
+	/** Asserts that parsing the code as a whole file fails with a {@link ShallowParserException}. */
+	protected void assertTopLevelParseFails(String code) {
+		assertParseFails(code, false);
+	}
+
+	/** Asserts that parsing the code as a fragment fails with a {@link ShallowParserException}. */
+	protected void assertFragmentParseFails(String code) {
+		assertParseFails(code, true);
+	}
+
 	/**
 	 * Scans the code (leaving out comments) and parses it as a fragment or as a whole file. A
 	 * parse failure fails the test.
 	 */
 	protected List<ShallowEntity> parse(String code, ELanguage language, boolean fragment) {
-		List<IToken> tokens = ScannerUtils.getTokensForTesting(code, language).stream()
-				.filter(token -> token.getType().getTokenClass() != ETokenClass.COMMENT).toList();
 		try {
-			IShallowParser parser = ShallowParserFactory.createParser(language);
-			if (fragment) {
-				return parser.parseFragment(tokens);
-			}
-			return parser.parseTopLevel(tokens);
+			return parseOrThrow(code, language, fragment);
 		} catch (ShallowParserException e) {
 			throw new AssertionError("Parsing failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Scans the code (leaving out comments) and parses it as a fragment or as a whole file,
+	 * passing a parse failure on to the caller.
+	 */
+	private static List<ShallowEntity> parseOrThrow(String code, ELanguage language, boolean fragment)
+			throws ShallowParserException {
+		List<IToken> tokens = ScannerUtils.getTokensForTesting(code, language).stream()
+				.filter(token -> token.getType().getTokenClass() != ETokenClass.COMMENT).toList();
+		IShallowParser parser = ShallowParserFactory.createParser(language);
+		if (fragment) {
+			return parser.parseFragment(tokens);
+		}
+		return parser.parseTopLevel(tokens);
 	}
 
 	/** Returns the entities in the format of {@link ShallowEntity#toString()}, one after the other. */
@@ -57,4 +76,14 @@
 		}
 		return builder.toString();
 	}
+
+	/** Asserts that parsing the code fails, reporting the parsed entities if it does not. */
+	private void assertParseFails(String code, boolean fragment) {
+		try {
+			List<ShallowEntity> entities = parseOrThrow(code, getLanguage(), fragment);
+			throw new AssertionError("Expected parsing to fail, but it yielded:\n" + normalizeParseResult(entities));
+		} catch (ShallowParserException e) {
+			// expected
+		}
+	}
 }
